The hand-swap listener repeats the long `Settings.Player-Swap-Hand-Items` path in every lookup. The path to the sound name is spelled out three times, once inside the console warning. The sound handling sits at the bottom of a deep stack of conditions, so the cancel-and-notify flow is hard to follow, and a renamed key could easily be missed in one spot. Please remove the repetition and make the sound part readable by itself. Setting names, cancelling, message delay, sound playback and the invalid-sound warning text must all stay exactly as they are.

The handler does three things in one nested body: it cancels the swap for a checked player, sends a rate-limited notice, and optionally plays a sound. Each step is guarded by its own setting, and each setting is looked up by its complete path. `Settings.Player-Swap-Hand-Items` is therefore written nine times: eight lookups and one mention inside the console warning. Nothing ties those literals together, and the compiler cannot notice if one drifts.

The sound branch is the worst part. The path ending in `-Sound.Sound` appears in the `Sound.valueOf` call, again in the catch block to fetch the bad name for the warning, and a third time as plain text in that warning. If someone changes the first and overlooks the last, the console points an administrator at a key that is no longer read. The branch also carries its own try/catch inside the handler's outer one, five conditions deep, which hides how short the main flow really is.

I want one constant for the common path and a second, built from it, for the sound section. The lookups then differ only in their suffix, such as `-Message-Delay` or `.Volume`. One constant per complete key would also work, but it would add a block of names mostly used once and still repeat the common part in each value. The cost of my choice is that a text search for a complete key no longer lands on the lookup, so a comment by the constants says that they are paths in Listeners.yml.

The sound branch moves into a private method that takes the player. It leaves early when the sound is disabled, reads the configured name once into a local, and uses that local both for `Sound.valueOf` and for the warning. I could flatten the handler's other conditions with early returns as well, but that would re-indent nearly every line for little gain. With the sound gone, what remains reads straight down: enabled, checked, cancel, messages enabled, delay passed, send, play.

The `return` at the end of the present catch block can go. Only closing braces follow the sound branch within the try, so it skips nothing, and in the new method the catch is the last statement anyway. The comment there says that the method returns, so it needs rewording; its other point, that the cancel and the message have already happened, still holds because the call comes after the loop that sends the messages.

Exceptions need some care. The inner catch handles only `IllegalArgumentException`, and I keep the volume, pitch and `playSound` calls inside the same try so that its coverage of them does not shrink. If the sound name is missing and the lookup yields null, `Sound.valueOf` throws a `NullPointerException`, which today passes the inner catch and reaches the outer `Throwable` handler. From the new method it propagates to the same place. The `getStackTrace()[2]` expression stays in the handler itself, because moving it one call deeper would change which class name it reports.

Take a configured sound name of `NOT_A_SOUND`. At present `valueOf` throws, the catch reads the name again, and the console gets the invalid-sound line with `NOT_A_SOUND` and the key `Settings.Player-Swap-Hand-Items-Sound.Sound`. Under the new lines the same text is assembled from the local and from `SOUND_KEY + ".Sound"`, which gives the identical string. For a valid name with volume 1.0 and pitch 1.0, both forms call `playSound` at the player's location with the same three values.

The plugin registers this listener through its no-argument constructor, which is unaffected, and a private method without `@EventHandler` is not picked up as a handler. A test should pin down the exact warning text for an unknown name, that the event is still cancelled and the message still sent in that case, and that no sound plays when the sound's `Enabled` setting is false. Checking each lookup against its complete literal path would guard against a wrong hyphen or dot where the pieces join.

@@ -20,42 +20,32 @@
 
 public class onPlayerSwapHandItemsEvent implements Listener {
 
+    // Common start of this listener's keys in Listeners.yml, and of its sound section.
+    private static final String SETTINGS_KEY = "Settings.Player-Swap-Hand-Items";
+    private static final String SOUND_KEY = SETTINGS_KEY + "-Sound";
+
     @EventHandler
     public void PlayerSwapHandItemsEvent(PlayerSwapHandItemsEvent event) {
         try {
             Player player = event.getPlayer();
             // The cancel needs the feature setting on and the player in checkedPlayers. Messages
             // and sound need their own settings on as well.
-            if (Variables.listenersFile.getBoolean("Settings.Player-Swap-Hand-Items-Enabled")) {
+            if (Variables.listenersFile.getBoolean(SETTINGS_KEY + "-Enabled")) {
                 if (Variables.checkedPlayers.contains(player.getName())) {
                     event.setCancelled(true);
-                    if (Variables.listenersFile.getBoolean("Settings.Player-Swap-Hand-Items-Enabled-Message")) {
+                    if (Variables.listenersFile.getBoolean(SETTINGS_KEY + "-Enabled-Message")) {
                         // Times are in whole seconds. For example, with a delay of 3 and a last
                         // message at second 100, a swap at 102 gives 2, so nothing is sent. A swap
                         // at 103 gives 3, so the messages are sent and 103 is stored.
                         long currentTime = System.currentTimeMillis() / 1000;
-                        if (currentTime - Variables.getLastMessageTime(player) >= Variables.listenersFile.getInt("Settings.Player-Swap-Hand-Items-Message-Delay")) {
+                        if (currentTime - Variables.getLastMessageTime(player) >= Variables.listenersFile.getInt(SETTINGS_KEY + "-Message-Delay")) {
                             // The new time is stored before sending, so a failing sound still
                             // counts toward the delay.
                             Variables.setLastMessageTime(player, currentTime);
                             for (String PlayerSwapHandItemsBlocked : LoadMessages.PlayerSwapHandItemsBlocked) {
                                 player.sendMessage(ColorsUtils.c(PlayerSwapHandItemsBlocked));
                             }
-                            if (Variables.listenersFile.getBoolean("Settings.Player-Swap-Hand-Items-Sound.Enabled")) {
-                                try {
-                                    // Sound.valueOf throws IllegalArgumentException for an unknown
-                                    // name. That case is reported on the console and the method
-                                    // returns; by then the event is already cancelled and the
-                                    // message already sent.
-                                    Sound sound = Sound.valueOf(Variables.listenersFile.getString("Settings.Player-Swap-Hand-Items-Sound.Sound"));
-                                    float volume = (float) Variables.listenersFile.getDouble("Settings.Player-Swap-Hand-Items-Sound.Volume");
-                                    float pitch = (float) Variables.listenersFile.getDouble("Settings.Player-Swap-Hand-Items-Sound.Pitch");
-                                    player.playSound(player.getLocation(), sound, volume, pitch);
-                                } catch (IllegalArgumentException e) {
-                                    Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Player-Swap-Hand-Items-Sound.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Player-Swap-Hand-Items-Sound.Sound");
-                                    return;
-                                }
-                            }
+                            playBlockedSound(player);
                         }
                     }
                 }
@@ -64,4 +54,23 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // Plays the configured sound to the player, if the sound is enabled.
+    private void playBlockedSound(Player player) {
+        if (!Variables.listenersFile.getBoolean(SOUND_KEY + ".Enabled")) {
+            return;
+        }
+        String soundName = Variables.listenersFile.getString(SOUND_KEY + ".Sound");
+        try {
+            // Sound.valueOf throws IllegalArgumentException for an unknown name. That case is
+            // reported on the console; by then the event is already cancelled and the message
+            // already sent.
+            Sound sound = Sound.valueOf(soundName);
+            float volume = (float) Variables.listenersFile.getDouble(SOUND_KEY + ".Volume");
+            float pitch = (float) Variables.listenersFile.getDouble(SOUND_KEY + ".Pitch");
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + soundName + " §cin file §6Listeners.yml §cunder key §6" + SOUND_KEY + ".Sound");
+        }
+    }
 }
